The WAV header code in open works out the same 16-bit sample arithmetic several times in different forms, so the stream length and the header's byte rate and block align could drift apart. Derive them all from one statement of the sample size, with identical output.

The sample size appears in open in several spellings. The data length is samplesPerSecond * durationSeconds * 2, the byte rate is samplesPerSecond * 16 / 8, the block align is channelCount * 16 / 8, and the bits-per-sample field is a literal 16. These are all one fact, and only the comments connect them. Someone changing the sample format would have to find every spelling, and missing the 2 would give a stream whose length disagrees with the configured duration at its own header's byte rate.

WAV already has names for the intermediate values, so I compute them in their natural order before the header is written: bitsPerSample, then blockAlign, then byteRate, then dataLength as byteRate * durationSeconds. The header then only writes values that already exist, and samplesPerSecond is no longer needed. I keep these as locals because nothing outside open needs them. I leave the 16 written after "fmt " alone, because it is the size of the format chunk and only happens to equal the bit depth. The comment about the byte rate and block align moves up to the calculation it explains.

For 44100 Hz, 2 channels and 1.5 s, the present lines give samplesPerSecond 88200, dataLength 264600.0, byte rate 176400 and block align 4. The new lines give blockAlign 4, byteRate 176400 and dataLength 264600.0. The editor's source of 3600 s gives 635040000 data bytes both ways. Fractional durations are safe too, since doubling a Double of this size is exact, so it does not matter whether the factor of two is applied before or after the duration. Integer overflow could differ only at sample rates far beyond real audio, above a hundred million samples per second.

A test should open the source at position 0 and check that the returned length is 264644 for the first example. It should also check that the header holds 176400 at offset 28, 4 at offset 32 and 16 at offset 34. A mono case is worth adding, where 44100 Hz gives a block align of 2 and a byte rate of 88200.

@@ -33,10 +33,13 @@
     override fun open(dataSpec: DataSpec): Long {
         this.uri = dataSpec.uri
         position = dataSpec.position.toInt()
-        val samplesPerSecond = sampleRate * channelCount
-        // Each 16-bit sample takes two bytes. For example, 44100 Hz with 2 channels for 1.5 s
-        // gives 264600 data bytes, or 264644 including the header.
-        val dataLength = samplesPerSecond * durationSeconds * 2
+        // The block align, byte rate and data length all follow from the sample size. For example,
+        // 44100 Hz with 2 channels for 1.5 s gives 264600 data bytes, or 264644 including the
+        // header.
+        val bitsPerSample = 16
+        val blockAlign = channelCount * bitsPerSample / 8
+        val byteRate = sampleRate * blockAlign
+        val dataLength = byteRate * durationSeconds
         val totalSize = dataLength.toLong() + 44
         val wav = Buffer()
         val dataSize = dataLength.toInt()
@@ -48,15 +51,13 @@
             wav.writeUtf8("WAVE")
             wav.writeUtf8("fmt ")
             wav.writeIntLe(16)
-            // Format tag 1 means PCM. The byte rate and block align below follow from 16 bits per
-            // sample.
+            // Format tag 1 means PCM.
             wav.writeShortLe(1)
             wav.writeShortLe(channelCount)
             wav.writeIntLe(sampleRate)
-            val byteRate = samplesPerSecond * 16 / 8
             wav.writeIntLe(byteRate)
-            wav.writeShortLe(channelCount * 16 / 8)
-            wav.writeShortLe(16)
+            wav.writeShortLe(blockAlign)
+            wav.writeShortLe(bitsPerSample)
             wav.writeUtf8("data")
             wav.writeIntLe(dataSize)
             val header = wav.readByteArray(wav.size)
